The sign-in screen handles the backend reply three separate times: for email, Facebook and Google. Each copy repeats the same success rule, token storage and finishing logic, with small differences that are easy to lose when one copy changes and the others do not. The Google route also lags behind the Facebook route. It shows no progress while the backend call runs, even though its callbacks hide one. It also sends the request with no connectivity check. I want one shared handling of login replies that keeps each route's current outcomes, and I want the Google route to show progress and refuse to start when offline, as Facebook does.

Right now three methods each build their own anonymous RequestListener: login() for email, eeatinghLoginFacebook() and eeatinghLoginGoogle(). Each onResponse does the same things. It hides the progress and parses the reply with JsonUtil.jsonToObject into a LoginResponse. It accepts the reply only when isSuccess() is true and isSuggestResendingEmailConfirmaiton() is false. It then stores "login_token", "login_refresh_token" and "login_session". If startRestaurantsScreenAfterLogin is set, it starts ASearchRestaurant with NEW_TASK|CLEAR_TASK, and finally it calls setResult(RESULT_OK) and finish(). Each onErrorResponse hides the progress and shows error_occured_during_login_to_eeatingh. Each catch block logs the parse failure and shows that same string.

The three copies differ in only a few ways. Facebook also stores "facebook_session" on success, and on a rejected reply it calls LoginManager.getInstance().logOut() before showing the message. Email opens the resend-confirmation dialog when the reply suggests resending, and otherwise toasts the message. Google toasts the message and does nothing else. Those differences are the whole behavioural content of the three routes. Everything else is copy and paste. If the finishing rule changes, for example a new persisted key, three places have to change in step. That is the weakness I want to fix.

The Google route has a second problem that the duplication hides. Its listener calls hideMaterialProgress() in both callbacks. But firebaseAuthWithGoogle, the only thing that calls eeatinghLoginGoogle, just delegates, and signIn right above it only signs out and starts the account picker. So no progress is ever shown for the Google backend call, and the user gets no sign that anything is happening. The Facebook onSuccess, by contrast, checks Util.hasNetworkConnection first, toasts message_no_internet when offline, and calls showMaterialProgress() before its backend call. Google skips both steps. Offline, the Google request is probably sent anyway and fails through the Volley error callback, which shows the generic login error instead of the no-internet message.

My plan is a small nested enum with one value per route: EMAIL, FACEBOOK and GOOGLE. A single factory method returns the RequestListener for a given route. Its onResponse parses the reply inside the same try/catch as before and passes the LoginResponse to handleLoginResponse(route, response). That method holds the success rule once. On success it calls storeLoginSession, which writes the three keys and also "facebook_session" when the route is FACEBOOK. Then it calls finishWithSuccess, which holds the ASearchRestaurant start and the setResult/finish pair. On rejection it branches. EMAIL with the resend suggestion opens the dialog. Every other rejected reply toasts getMessage(), after logging out of the Facebook SDK first when the route is FACEBOOK.

I considered a simpler alternative: pull out only the success branch into a shared method and leave the three listeners in place. That would still leave three identical onErrorResponse and catch blocks, and three places where the success condition is written out. An enum-keyed handler keeps the route-specific rules visible side by side in one method. Someone changing the rejection behaviour then sees all three cases at once. I also considered passing booleans such as "store facebook flag", "logout on reject" and "offer resend". A route value reads better and cannot produce combinations that no route actually uses.

I have to preserve the exact branching. In the present email code, the suggest flag wins even when isSuccess() is true: the reply is then not treated as a login, and the else branch shows the dialog. In the new handler, the first condition is the same conjunction. The second branch checks route == EMAIL && isSuggestResendingEmailConfirmaiton(). So a reply with isSuccess true and the suggest flag true still reaches the dialog for email. For Facebook and Google the same reply falls through to the message toast, as it does now, because neither of those copies looks at the suggest flag in its else branch.

The try/catch boundary matters too. In the present code the whole success branch, including startActivity and finish, sits inside the try, so any exception there ends in the generic toast. I keep handleLoginResponse inside the try for the same reason. The progress is hidden before parsing, as it is now in all three copies.

For Google, firebaseAuthWithGoogle gets the same guard as the Facebook onSuccess. Without a connection it toasts message_no_internet and returns without calling the backend. Otherwise it calls showMaterialProgress() and then eeatinghLoginGoogle. Now the hide in the shared callbacks always matches a show on every route. Email shows progress in login() before validation, Facebook in onSuccess, and Google in firebaseAuthWithGoogle. I am not adding a network check to the email route, because that route's current behaviour is not part of this task.

Logging changes slightly. The email error callback logged nothing and the social ones logged with a "##" prefix. The shared listener logs the Volley error and the response arrival for every route, naming the route. This only affects logcat output, but I mention it so it is not a surprise.

Example one is an email login where the reply parses to isSuccess true, isSuggestResendingEmailConfirmaiton true. At present, login()'s onResponse skips token storage and shows the resend dialog. After the change, handleLoginResponse(EMAIL, reply) fails the first condition, matches the EMAIL-and-suggest branch and opens the same dialog, with nothing stored. For a Facebook reply of isSuccess false with message "M", both versions call logOut() and then toast "M". For a Google reply with isSuccess true and no suggestion, both versions store the three keys, skip "facebook_session", and finish with RESULT_OK, starting ASearchRestaurant first if the intent asked for it.

Example two is a Google sign-in that succeeds at the account picker while the device is offline. At present, eeatinghLoginGoogle sends the request with no progress on screen, and the failure probably arrives in onErrorResponse as the generic login error. After the change, firebaseAuthWithGoogle sees no connection, shows message_no_internet and sends nothing. Online, the user now sees the progress until either callback hides it.

Several comments need updating along with the code. The class header should say that the routes share one reply handling. The comments on eeatinghLoginFacebook and eeatinghLoginGoogle described their own token storage and rejection behaviour and now have to point to the shared handler. The firebaseAuthWithGoogle comment has to mention the new guard and progress. The comments that sat inside login()'s success branch, about initFacebook reading the stored token and about NEW_TASK|CLEAR_TASK emptying the task, move with the code into storeLoginSession and finishWithSuccess. The comments in login() about checkValidation hiding the progress and about the remember-me write still hold.

Nothing that other code relies on changes. popStackFlag, onResume, onActivityResult's routing and the public socialLoginFb stay as they are. The class is still launched the same way with or without the START_RESTAURANTS_AFTER_LOGIN extra, and the persisted keys and their values are unchanged. The WSBuilder calls keep their argument order. Only the listener argument is now produced by the factory.

A test should pin down the route-specific outcomes of handleLoginResponse. For each route it should cover a success reply, a success-with-suggestion reply and a rejected reply. It should assert the stored keys ("facebook_session" only for Facebook), the dialog only for email, logOut only for Facebook, and RESULT_OK with the optional ASearchRestaurant start on success. A second test should confirm that firebaseAuthWithGoogle makes no backend call when Util.hasNetworkConnection returns false, and that it shows progress otherwise.

@@ -4,7 +4,9 @@
  * call through WSBuilder, and the JSON reply is parsed into a LoginResponse. On success the login
  * token, refresh token and a session flag are persisted through PersistentUtil, and the screen
  * finishes with RESULT_OK, first opening ASearchRestaurant in a cleared task when the launching
- * intent asked for that. Google and Facebook results arrive in onActivityResult, which routes them
+ * intent asked for that. All three routes share one reply handling, keyed by the route, so the
+ * success rule and the finishing steps live in one place; only the route-specific extras differ.
+ * Google and Facebook results arrive in onActivityResult, which routes them
  * by request code, and the remembered email is written on each email login attempt and read back
  * on creation.
  */
@@ -64,6 +66,12 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * The route a backend login reply came from; handleLoginResponse uses it to decide the extra
+     * storage on success and what a rejected reply does.
+     */
+    private enum LoginRoute { EMAIL, FACEBOOK, GOOGLE }
+
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
 
@@ -236,56 +244,8 @@
         // The request is sent only when validation passes; when it fails, execution still falls
         // through to the remember-me write below.
         if ( checkValidation())
-            WSBuilder.build(this).login(new RequestListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    hideMaterialProgress();
-                    Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    hideMaterialProgress();
-                    Log.d(TAG, "onResponse");
-                    try {
-                        LoginResponse loginResponse = JsonUtil.jsonToObject(response, LoginResponse.class);
-                        // A reply that succeeds but still suggests resending the confirmation
-                        // email is not treated as a login: with isSuccess true and the suggest
-                        // flag true, token storage is skipped and the else branch opens the resend
-                        // dialog.
-                        if ( loginResponse.isSuccess() && !loginResponse.isSuggestResendingEmailConfirmaiton() ){
-                            // The login token stored here is what initFacebook checks on later
-                            // launches to decide whether to log out of the Facebook SDK.
-                            PersistentUtil.setString(ALogin.this, loginResponse.getLoginToken(), "login_token");
-                            PersistentUtil.setString(ALogin.this, loginResponse.getRefreshToken(), "login_refresh_token");
-                            PersistentUtil.setBoolean(ALogin.this, true, "login_session");
-
-                            // NEW_TASK with CLEAR_TASK empties the current task before the search
-                            // screen starts, so after finish() below the back stack holds only the
-                            // search screen.
-                            if ( startRestaurantsScreenAfterLogin ){
-                                Intent intent = new Intent(ALogin.this, ASearchRestaurant.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                startActivity(intent);
-                            }
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            if ( loginResponse.isSuggestResendingEmailConfirmaiton() )
-                                showResendConfirmationDialog();
-                            else
-                                Toast.makeText(ALogin.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex){
-                        // A parse failure is logged and the user is shown the generic login
-                        // error. The progress is already hidden.
-                        Log.d(TAG, "Error: " + ex.getMessage(), ex);
-                        Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+            WSBuilder.build(this).login(createLoginListener(LoginRoute.EMAIL),
+                    mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
 
         PersistentUtil.setString(this, mRememberMeSwitchCompat.isChecked() ? mEmailEditText.getText().toString() : "", "email_address");
     }
@@ -358,6 +318,82 @@
         return true;
     }
 
+    /**
+     * Listener shared by every backend login call. Both callbacks hide the progress that the
+     * route showed before sending; a parse failure is logged and the user is shown the generic
+     * login error.
+     */
+    private RequestListener createLoginListener(final LoginRoute route) {
+        return new RequestListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                hideMaterialProgress();
+                Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Error (" + route + "): " + volleyError.getMessage(), volleyError);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                hideMaterialProgress();
+                Log.d(TAG, "onResponse (" + route + ")");
+                try {
+                    LoginResponse loginResponse = JsonUtil.jsonToObject(response, LoginResponse.class);
+                    handleLoginResponse(route, loginResponse);
+                } catch (Exception ex){
+                    Log.d(TAG, "Error (" + route + "): " + ex.getMessage(), ex);
+                    Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * A reply that succeeds but still suggests resending the confirmation email is not treated as
+     * a login on any route. A rejected email reply that suggests resending opens the resend
+     * dialog; a rejected Facebook reply also signs out of the Facebook SDK, so the next attempt
+     * starts over from Facebook's own login; every other rejected reply only shows its message.
+     */
+    private void handleLoginResponse(LoginRoute route, LoginResponse loginResponse) {
+        if ( loginResponse.isSuccess() && !loginResponse.isSuggestResendingEmailConfirmaiton() ){
+            storeLoginSession(loginResponse, route == LoginRoute.FACEBOOK);
+            finishWithSuccess();
+        } else if ( route == LoginRoute.EMAIL && loginResponse.isSuggestResendingEmailConfirmaiton() ) {
+            showResendConfirmationDialog();
+        } else {
+            if ( route == LoginRoute.FACEBOOK )
+                LoginManager.getInstance().logOut();
+            Toast.makeText(ALogin.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The login token stored here is what initFacebook checks on later launches to decide whether
+     * to log out of the Facebook SDK; "facebook_session" is recorded only for the Facebook route.
+     */
+    private void storeLoginSession(LoginResponse loginResponse, boolean facebookSession) {
+        PersistentUtil.setString(this, loginResponse.getLoginToken(), "login_token");
+        PersistentUtil.setString(this, loginResponse.getRefreshToken(), "login_refresh_token");
+        PersistentUtil.setBoolean(this, true, "login_session");
+        if ( facebookSession )
+            PersistentUtil.setBoolean(this, true, "facebook_session");
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the current task before the search screen starts, so after
+     * finish() below the back stack holds only the search screen.
+     */
+    private void finishWithSuccess() {
+        if ( startRestaurantsScreenAfterLogin ){
+            Intent intent = new Intent(this, ASearchRestaurant.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            startActivity(intent);
+        }
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
     //endregion
 
     //region Navigational Method
@@ -426,97 +462,22 @@
     }
 
     /**
-     * Uses the same success rule and token storage as login() and also records "facebook_session".
      * The request carries no arguments here and is reached only after onSuccess has confirmed a
-     * stored Facebook user id; both callbacks hide the progress shown there.
+     * stored Facebook user id. The reply goes through handleLoginResponse, which also records
+     * "facebook_session" on success and signs out of the Facebook SDK on rejection; both callbacks
+     * hide the progress shown in onSuccess.
      */
     private void eeatinghLoginFacebook() {
-        WSBuilder.build(this).loginWithFacebook(new RequestListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                hideMaterialProgress();
-                Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "##Error: " + volleyError.getMessage(), volleyError);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideMaterialProgress();
-                Log.d(TAG, "##onResponse");
-                try {
-                    LoginResponse loginResponse = JsonUtil.jsonToObject(response, LoginResponse.class);
-                    if ( loginResponse.isSuccess() && !loginResponse.isSuggestResendingEmailConfirmaiton()){
-                        PersistentUtil.setString(ALogin.this, loginResponse.getLoginToken(), "login_token");
-                        PersistentUtil.setString(ALogin.this, loginResponse.getRefreshToken(), "login_refresh_token");
-                        PersistentUtil.setBoolean(ALogin.this, true, "login_session");
-                        PersistentUtil.setBoolean(ALogin.this, true, "facebook_session");
-
-                        if ( startRestaurantsScreenAfterLogin ){
-                            Intent intent = new Intent(ALogin.this, ASearchRestaurant.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            startActivity(intent);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else{
-                        // A rejected Facebook login also signs out of the Facebook SDK, so the
-                        // next attempt starts over from Facebook's own login.
-                        LoginManager.getInstance().logOut();
-                        Toast.makeText(ALogin.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception ex){
-                    Log.d(TAG, "##Error: " + ex.getMessage(), ex);
-                    Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same success rule and storage as login(), but a rejected reply only shows its message: there
-     * is no Facebook session flag, no SDK logout and no resend dialog.
+        WSBuilder.build(this).loginWithFacebook(createLoginListener(LoginRoute.FACEBOOK));
+    }
+
+    /**
+     * The reply goes through handleLoginResponse, where a rejected Google reply only shows its
+     * message: there is no Facebook session flag, no SDK logout and no resend dialog. Both
+     * callbacks hide the progress shown in firebaseAuthWithGoogle.
      */
     private void eeatinghLoginGoogle(String idToken) {
-        WSBuilder.build(this).loginWithGoogle(idToken, new RequestListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                hideMaterialProgress();
-                Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "##Error: " + volleyError.getMessage(), volleyError);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideMaterialProgress();
-                Log.d(TAG, "##onResponse");
-                try {
-                    LoginResponse loginResponse = JsonUtil.jsonToObject(response, LoginResponse.class);
-                    if ( loginResponse.isSuccess() && !loginResponse.isSuggestResendingEmailConfirmaiton()){
-                        PersistentUtil.setString(ALogin.this, loginResponse.getLoginToken(), "login_token");
-                        PersistentUtil.setString(ALogin.this, loginResponse.getRefreshToken(), "login_refresh_token");
-                        PersistentUtil.setBoolean(ALogin.this, true, "login_session");
-
-                        if ( startRestaurantsScreenAfterLogin ){
-                            Intent intent = new Intent(ALogin.this, ASearchRestaurant.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            startActivity(intent);
-                        }
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else{
-                        Toast.makeText(ALogin.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception ex){
-                    Log.d(TAG, "##Error: " + ex.getMessage(), ex);
-                    Toast.makeText(ALogin.this, R.string.error_occured_during_login_to_eeatingh, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        WSBuilder.build(this).loginWithGoogle(idToken, createLoginListener(LoginRoute.GOOGLE));
     }
 
     /**
@@ -559,9 +520,15 @@
 
     /**
      * Passes the Google ID token straight to the backend; no Firebase credential is created from
-     * it.
+     * it. As on the Facebook route, nothing is sent without a connection and only a toast appears;
+     * otherwise the progress is shown before the request, and the shared callbacks hide it.
      */
     private void firebaseAuthWithGoogle(String idToken) {
+        if ( !Util.hasNetworkConnection(this) ) {
+            Toast.makeText(this, getResources().getString(R.string.message_no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMaterialProgress();
         eeatinghLoginGoogle(idToken);
     }
 
